The Bluetooth vehicle status screen only reflects the vehicle as it was when its view was first built. The device is looked up once, so if a new command is sent or the vehicle's interface changes while the screen stays alive, the last command text and the pager status section go stale. The screen should show the current state again whenever it returns to the foreground. The hosting activity should also be able to ask for a fresh look-up through a public `refreshStatus()` method right after it sends a command.

Today onCreateView reads "device_id_extra" from the arguments into a local variable and calls VehicleStore.getDeviceById once, storing the result in the vehicle field. It then sets the last command text, first to vehicle.getActionType() and then through setupLastCommand, which replaces that with the LastCommandText.forVehicleStatus result. After that, setupPagerStatus toggles the header and content. Nothing ever runs this sequence again. The device id is not kept, so even a later caller inside the fragment could not repeat the look-up. That is the cause of the staleness: the view is a snapshot taken in onCreateView.

The host activity creates the fragment with a plain `new BluetoothVehicleStatusFragment()` and probably keeps the instance in a field. That makes a public method on the fragment a natural way for it to ask for a redraw. A lifecycle hook alone would not cover the case where the activity stays in front and sends a command itself. A public method alone would not cover the user coming back from another screen where a command was sent. So I want both: an onResume override, and a public refreshStatus() that onResume, onCreateView and the host can all call.

I could tear the fragment down and replace it, or rebuild the whole view. That is heavy, and it would lose nothing the fragment has today but would waste work. Instead I keep the device id in a field, and refreshStatus repeats the look-up and then reruns setupLastCommand and setupPagerStatus. onCreateView then only inflates, finds the views and delegates to refreshStatus, so the first draw and later draws follow one path. The redundant setText(vehicle.getActionType()) moves into setupLastCommand ahead of the formatted text. The visible result at creation is therefore unchanged: the formatted text wins whenever a vehicle exists.

Repeating the look-up exposes a gap that never mattered before. When vehicle is null, setupLastCommand just returns, which leaves whatever text the TextView already holds. At creation that is the layout's own text. After a refresh, though, it would be the previous vehicle's command, which is wrong if the vehicle has since left the store. I capture the TextView's text right after findViewById, before anything is written to it, and restore it in the null branch. Initial behaviour stays exactly as before, and a vehicle that disappears no longer leaves a stale command behind. setupPagerStatus already handles null: hideStatus comes out true and both sections become GONE. Its comment stays accurate and needs no change.

refreshStatus is public, so it can be called when no view exists, either before onCreateView or after the view is torn down while the fragment lives on in the back stack. Before creation lastCommandTv is null, so returning early when it is null covers that case. For the later case I add onDestroyView to clear lastCommandTv, statusHeader and statusContent. The same check then also covers calls after destruction, and the fragment stops holding on to views that are gone. deviceId stays in a field across view recreation, which is fine because the arguments do not change.

On the first show, onCreateView and then onResume both call refreshStatus, so the store is asked twice in a row. That is probably a cheap in-memory look-up. I accept it rather than leaving onCreateView with an empty view and relying on onResume, because the view should be complete when it is returned.

Take a vehicle that exists with interfaceType2 PAGER. The host sends a new command and the store's entry changes. With the present lines, the text keeps the old command until the view is rebuilt, and the status stays VISIBLE even if the interface changed. With the new lines, calling refreshStatus, or simply returning to the screen, looks the vehicle up again and shows the new command. If getInterfaceType2 is now something else, both header and content become GONE.

Now take a device id whose vehicle is removed from the store while the screen is open. Today nothing changes on screen. After the change, a refresh gets null: the last command view gets back the layout's own text, and hideStatus is true, so both sections are hidden.

A test should check four things. A refresh after the store changes shows the new command text and the matching visibility. A refresh after the vehicle vanishes restores the layout text and hides the status. Calling refreshStatus on a fragment whose view was never created, or was destroyed, does nothing and does not throw. The first display shows the same text and visibility as before. The header comment has to mention the repeated look-up so that it stays true.

@@ -2,7 +2,8 @@
  * Shows the last command sent to a Bluetooth vehicle and, only for pager vehicles, a status
  * section. onCreateView reads a device id from the fragment arguments and looks up the vehicle in
  * VehicleStore. It then fills the last command text and sets the status section's visibility, and
- * both steps tolerate a missing vehicle.
+ * both steps tolerate a missing vehicle. The look-up is repeated whenever the fragment resumes and
+ * whenever the host calls refreshStatus(), so the screen follows changes in VehicleStore.
  */
 package com.melrotro.viper.fragment;
 
@@ -25,6 +26,12 @@
 public class BluetoothVehicleStatusFragment extends Fragment {
     private Vehicle vehicle;
 
+    // Kept so the vehicle can be looked up again on every refresh.
+    private String deviceId;
+
+    // The layout's own last command text, shown again when no vehicle matches the id.
+    private CharSequence defaultLastCommandText;
+
     private View statusHeader;
 
     private TextView lastCommandTv;
@@ -37,27 +44,57 @@
         ButterKnife.bind(this, view);
 
         // Get the bundle arguments.
-        String deviceId = getArguments().getString("device_id_extra");
+        deviceId = getArguments().getString("device_id_extra");
+
+        lastCommandTv = (TextView) view.findViewById(R.id.last_command_text);
+        defaultLastCommandText = lastCommandTv.getText();
+
+        statusHeader =  view.findViewById(R.id.status_header);
+        statusContent =  view.findViewById(R.id.status_content);
+
+        refreshStatus();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastCommandTv = null;
+        statusHeader = null;
+        statusContent = null;
+    }
+
+    /**
+     * Looks the vehicle up again and redraws the last command and the pager status. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshStatus() {
+        if (lastCommandTv == null) return;
+
         // May yield null when no vehicle matches the id; every later use checks vehicle before
         // dereferencing it.
         vehicle = VehicleStore.getDeviceById(deviceId);
 
-        lastCommandTv = (TextView) view.findViewById(R.id.last_command_text);
-        if (vehicle != null)
-            lastCommandTv.setText(vehicle.getActionType());
-
-        statusHeader =  view.findViewById(R.id.status_header);
-        statusContent =  view.findViewById(R.id.status_content);
-
         setupLastCommand();
         setupPagerStatus();
-
-        return view;
     }
 
     private void setupLastCommand() {
-        if (vehicle == null) return;
+        if (vehicle == null) {
+            // No vehicle matches the id (any more); fall back to the layout's own text so a
+            // refresh does not leave a stale command on screen.
+            lastCommandTv.setText(defaultLastCommandText);
+            return;
+        }
 
+        lastCommandTv.setText(vehicle.getActionType());
         LastCommand lastCommand = LastCommand.fromVehicle(vehicle);
         String commandText = LastCommandText.forVehicleStatus(getContext(), vehicle, lastCommand);
 
